The DNS lookup screen hands whatever is typed straight to the resolver. The hint asks for an address without a protocol, but people routinely paste a full URL such as "https://Example.com:8443/docs?x=1". Stray spaces, a port or a path also get through, and so does an empty field. Such input ends in the generic lookup error, with no hint of what was wrong. The screen should look up the host name contained in what was typed, and tell the user what to enter when nothing usable is left. The analytics event should still record exactly what the user entered.

Today performRequest reads inputField.getText().toString() twice. The first copy goes into the analytics parameters under UrlKey.URL_NSLOOKUP. The second is passed unchanged to NetworkRequests.nsLookup. Nothing between the text field and the resolver trims or interprets the text. The only guidance the user gets is the hint set in onCreate, R.string.insertAddressWithoutProtocol. A pasted URL, a trailing space from a keyboard suggestion, or a "host:port" pair therefore goes to the lookup as a name that cannot exist. The user then sees R.string.nslookup_error, set by onError, which says nothing about the input.

The screen's job is to resolve a host name, so pulling the host out of the input belongs here and not in the network library. I plan a small static helper that reduces the typed text to a bare host. It trims whitespace and drops everything up to and including "://". It cuts the text at the first '/', '?' and '#', and removes any user info before the last '@'. It removes a port only when exactly one colon remains, so an unbracketed IPv6 literal like "::1" passes through untouched. A bracketed literal such as "[::1]:53" loses its brackets and port. The result is lower-cased with Locale.US so a Turkish default locale cannot change the letter i; DNS names do not depend on case anyway. The helper is package-private so a unit test can reach it directly.

I considered using android.net.Uri or java.net.URI to parse the text. Both need a scheme to find the host, and a bare "example.com" or "10.0.0.1" would parse as a path with a null host. That forces a fallback path that ends up doing the same string work. Plain index arithmetic covers both the bare and the URL form in one pass and adds no new dependency. I also considered only stripping "http://" and "https://" prefixes, but that leaves the port, path and whitespace cases unsolved. Those come up just as often when someone copies from a browser.

The analytics call keeps its current value. The parameter still records the raw text, and I read the field once into a local instead of twice. Whatever consumes those events sees exactly what it sees today, and normalising happens only after the event is logged. The header comment says performRequest logs "the entered address" before passing it on. That stays true for the logging half but not for what gets passed, so the comment needs to say the host is extracted first.

Empty input needs its own branch. If nothing usable remains, for example an empty field, only spaces, "https://" or "[]", there is nothing to resolve. In that case nsLookup is not called at all, so no callback runs. The base click handler, according to the comments in this class, disables the button and clears the result view before calling performRequest. If I simply returned, the button would stay disabled for good. So the branch writes the insertAddressWithoutProtocol text into resultView, re-enables requestButton and returns. performRequest is probably invoked from the click handler on the UI thread, so touching the views directly there should be safe. That still has to be checked against the base class, though the onCreate code already touches requestButton from that thread.

Two examples show the difference. With "https://Example.com:8443/docs?x=1", the present code hands the whole string to nsLookup. The lookup almost certainly fails, and the user sees the nslookup_error text. With the new code, the scheme is dropped, the text is cut at '/' to "Example.com:8443", the single colon and port are removed, and "example.com" is resolved. Results arrive through the unchanged onResult append path. With "   " typed, the present code probably sends the spaces to the resolver and lands in onError. With the new code the trimmed text is empty, the hint text appears in the result view and the button comes back at once.

Other edge cases are covered by the same steps. "user@host.example/path" yields "host.example". "Host.Example:53" yields "host.example". "fe80::1" keeps all its colons because there is more than one. "[fe80::1" with no closing bracket yields "fe80::1" rather than throwing. A trailing dot on a fully qualified name is left alone, since it is valid DNS syntax.

The callbacks, the append behaviour in onResult, the message and re-enabling in onError, and onComplete stay exactly as they are. Callers only start the activity through an Intent, and a test checks that a card opens it, so nothing outside needs to change. The class name and the performRequest override remain the same.

A test should pin down the helper: the URL example mapping to "example.com", the bracketed and unbracketed IPv6 cases, user info and port removal, and blank or scheme-only input giving an empty string. An activity-level test could additionally check that blank input leaves the button enabled and shows the hint text in the result view.

@@ -1,7 +1,9 @@
 /*
  * DNS lookup screen built on NetworkAbstractRequestActivity. It sets the hint and button text, and
- * performRequest logs the entered address as an analytics parameter before passing it to
- * NetworkRequests.nsLookup. Each callback posts its view update through activity.runOnUiThread, so
+ * performRequest logs the entered address as an analytics parameter, reduces it to a bare host name
+ * (dropping whitespace, scheme, user info, port, path, query and fragment) and passes that host to
+ * NetworkRequests.nsLookup. If no host is left, the hint text is shown instead and the button is
+ * re-enabled. Each callback posts its view update through activity.runOnUiThread, so
  * the views are touched only on the UI thread.
  */
 package com.norteza.activity;
@@ -17,6 +19,7 @@
 import com.thunder.network.ResultCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NsLookupActivity extends NetworkAbstractRequestActivity {
 
@@ -30,10 +33,19 @@
 
     @Override
     public void performRequest() {
+        String entered = inputField.getText().toString();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put(UrlKey.URL_NSLOOKUP.getKey(), inputField.getText().toString());
+        params.put(UrlKey.URL_NSLOOKUP.getKey(), entered);
         EventLogger.logEvent(AnalyticsEvent.NSLOOKUP_ACTIVITY, params);
-        NetworkRequests.nsLookup(inputField.getText().toString(), new ResultCallback() {
+        String host = extractHost(entered);
+        if (host.length() == 0) {
+            // Nothing left to resolve: explain what is expected and give the button back, since
+            // no callback will run to re-enable it.
+            resultView.setText(getString(R.string.insertAddressWithoutProtocol));
+            requestButton.setEnabled(true);
+            return;
+        }
+        NetworkRequests.nsLookup(host, new ResultCallback() {
             @Override
             public void onResult(final String result) {
                 // Results are appended, so several onResult calls build up the output; the base
@@ -73,4 +85,39 @@
             }
         });
     }
+
+    /**
+     * Reduces what the user typed to a bare, lower-case host name. Surrounding whitespace, a scheme
+     * such as "https://", a path, a query, a fragment, user info and a port are dropped. Bracketed
+     * IPv6 literals lose their brackets; unbracketed ones (more than one colon) are kept as typed.
+     */
+    static String extractHost(String input) {
+        String host = input.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        host = cutAt(host, '/');
+        host = cutAt(host, '?');
+        host = cutAt(host, '#');
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = close > 0 ? host.substring(1, close) : host.substring(1);
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                host = host.substring(0, colon);
+            }
+        }
+        return host.trim().toLowerCase(Locale.US);
+    }
+
+    private static String cutAt(String value, char separator) {
+        int index = value.indexOf(separator);
+        return index >= 0 ? value.substring(0, index) : value;
+    }
 }
